Asking a propagation context to remove a node's cached data does nothing today: the call returns null and the data stays held until the whole context is discarded. On runs over many nodes this keeps every result in memory, even those the caller has finished with.

Let whoever creates a context opt in to real removal, so that the call drops the stored data for that node and option and hands it back. A later lookup of such data should fail with a message saying it was released, not blame deleted equipment. Contexts created as they are now must behave exactly as before.

The gap is in removeCache. It takes a node and an option, which reads as a promise to take one entry out of one of the two caches, yet its whole body is a return of null. Nothing leaves mapProductionData or mapOperationData, and the caller cannot tell "there was nothing stored" from "I ignored you". Both maps are final fields holding strong references, so a PropagationData that goes in remains reachable through them for as long as the context is, unless another call stores something else for the same node.

The simplest answer would be to make removeCache always remove. I don't want that. Some propagator probably calls it already on children it has finished with, and since the call has no effect today, nothing would have shown up if the same child is read again later. Making removal live for everybody could turn such a read into an exception in the middle of a run. Whether any caller does this still has to be checked, and an unconditional switch would make that check a precondition.

So removal becomes a choice made when the context is created. The existing one-argument constructor stays and delegates with false, and a second constructor takes the flag. PropagatorDefault and DefaultSsPropagator both build the context from a configuration alone, and HRPropagationContext extends the class, so keeping that constructor with its present meaning leaves them all compiling and behaving as they do. I make the flag final, because a context that changed its mind halfway through a run would be hard to reason about.

I considered reading the choice from the configuration instead, as the duration tolerance is read. That would need a new setting outside this class, and it would apply to every context built from that configuration. Whether data may be released depends on how the particular propagator walks its nodes, so the code that creates the context is the right place to decide. A constructor argument also keeps the whole feature inside one class.

The next question is which map a removal touches. The class comment says option 0 selects the production cache and any other option the operation cache. Reading has a twist: a non-zero option reads operation data only while duration tolerance is on, and falls back to production otherwise. Removal could follow the storing rule or the reading rule, and these differ exactly when tolerance is off and the option is non-zero.

I follow the storing rule. If removal followed the reading rule, removeCache(n, 1) with tolerance off would take away the production entry, which somebody may still need under option 0. A caller that removes both options for a node would then get the production data back from whichever call came first. Undoing only what was stored under the same option is predictable, and it does not depend on a flag that could have a different value at the time of the call.

Once entries can really disappear, the lookup needs attention too. A missing entry in getCache currently throws a RuntimeException whose text tells the user to check that the equipment lists contain no deleted equipment. For a node that was never stored, that is useful advice. For a node whose data was deliberately released it points in the wrong direction: the lists are fine and the fault is in the order of calls. So I want a separate message for that case, while the existing text stays word for word for the other.

To tell the two apart I keep a set of released nodes for each cache. One shared set would not do, because a node can be released from the operation cache while its production entry was never stored, and the message would then be wrong for production. The sets hold only node references and never the PropagationData itself, so the results can still be collected. In a context without release both sets simply stay empty, so the new message can never come out of it.

The lookup checks the map first and the set only when the map has no entry. That order matters if a node is released and then stored again: the fresh entry is found and returned, and the old mark is never consulted. An entry can leave the map only through a release, which marks the node again, so a leftover mark can never produce a wrong message. For that reason storing data needs no change at all, which keeps the feature small.

The present getCache repeats the same check, throw and return three times, twice against the production map. Adding a second message to each copy would be asking for them to drift apart. I gather the check in one private helper that takes the map and its set, and getCache only picks the pair. The condition is option 0 or tolerance off for production, and operation otherwise. Because the test for option 0 comes first and short-circuits, the tolerance flag is still not read for option 0, just as now.

Take a node n with data d stored under option 0. Under the present lines removeCache(n, 0) returns null and getCache(n, 0) afterwards still returns d. In a context created with release, removeCache(n, 0) returns d, a second identical call returns null, and getCache(n, 0) throws with the text beginning "Data liberada!". In a context created with the one-argument constructor, the results remain null and then d.

For the second cache, say n holds d under option 0 and e under option 1, and release is on. Today removeCache(n, 1) gives null. With the new code it gives e. If tolerance is off, getCache(n, 1) then returns d, since it falls back to production, and that is also what it would have returned before the removal. If tolerance is on, the same lookup returns e today and throws the released message after the new removal. In either case getCache(n, 0) keeps returning d.

Removing a node that was never stored should be harmless: it returns null and leaves no mark, so a later lookup still gives the advice about deleted equipment. I test with containsKey before removing, so an entry whose stored value happens to be null is still treated as an entry: removing it returns null as well, but the node counts as released. This matches the lookup, which also decides by containsKey and not by the value it finds.

Tests should pin down four things. The default context returns null from removeCache and keeps its data under both options. A releasing context hands the data back once, and then fails with the released text under the same option. A never-stored node still fails with the old text, in both kinds of context. And with tolerance off, removing under option 1 leaves the production entry readable under both options. Storing again after a release and reading the new value back completes the set. The class comment also needs a sentence on release, because whether removeCache does anything now depends on how the context was created.

@@ -2,7 +2,8 @@
  * Holds the state of a propagation run: the configuration, a tuple filter built from it, the
  * current interval, and two PropagationData caches keyed by node. Option 0 selects the production
  * cache and any other option the operation cache. Data must be stored with putCache before getData
- * or getCache asks for it, since a lookup for an uncached node throws.
+ * or getCache asks for it, since a lookup for an uncached node throws. removeCache drops data only
+ * in a context created with release on remove; in any other context it does nothing.
  */
 package cl.cgs.rmes.historicCore.propagationScope;
 
@@ -16,7 +17,9 @@
 import cl.cgs.rmes.properties.Configuration;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PropagationContextDefault implements PropagationContext {
 
@@ -29,8 +32,35 @@
 	private IInterval interval;
 	private final Map<IMesNode, PropagationData> mapProductionData;
 	private final Map<IMesNode, PropagationData> mapOperationData;
-
+	/**
+	 * Whether removeCache really drops the data. When false it leaves both caches untouched.
+	 */
+	private final boolean releaseOnRemove;
+	/**
+	 * Nodes whose data was dropped by removeCache, one set per cache. They only serve to explain a
+	 * failed lookup, so a node that is stored again may stay here.
+	 */
+	private final Set<IMesNode> releasedProductionNodes;
+	private final Set<IMesNode> releasedOperationNodes;
+
+	/**
+	 * Creates a context that keeps all cached data; removeCache has no effect on it.
+	 * 
+	 * @param conf
+	 */
 	public PropagationContextDefault(Configuration conf) {
+		this(conf, false);
+	}
+
+	/**
+	 * @param conf
+	 * @param releaseOnRemove true if removeCache must drop the data, for callers that never read a
+	 *                        node again after removing it
+	 */
+	public PropagationContextDefault(Configuration conf, boolean releaseOnRemove) {
+		this.releaseOnRemove = releaseOnRemove;
+		releasedProductionNodes = new HashSet<IMesNode>();
+		releasedOperationNodes = new HashSet<IMesNode>();
 		mapProductionData = new HashMap<IMesNode, PropagationData>();
 		mapOperationData = new HashMap<IMesNode, PropagationData>();
 		this.conf = conf;
@@ -83,27 +113,26 @@
 		// duration tolerance is on, and otherwise falls back to production. For example, after
 		// putCache(n, 1, d) with tolerance off, getCache(n, 1) throws unless n was also stored
 		// with option 0.
-		if (option == 0) {
-			if (!mapProductionData.containsKey(node)) {
+		if (option == 0 || !this.isDurationToleranceActive()) {
+			return findData(mapProductionData, releasedProductionNodes, node);
+		}
+		return findData(mapOperationData, releasedOperationNodes, node);
+	}
+
+	/**
+	 * Returns the data stored for the node, or throws telling apart a node that was released from
+	 * one that was never stored.
+	 */
+	private PropagationData findData(Map<IMesNode, PropagationData> cache, Set<IMesNode> released, IMesNode node) {
+		if (!cache.containsKey(node)) {
+			if (released.contains(node)) {
 				throw new RuntimeException(
-						"Data invalida! Revisar que las listas de equipos NO contengan equipos eliminados!");
+						"Data liberada! El nodo fue removido del cache y su data ya no esta disponible!");
 			}
-			return mapProductionData.get(node);
-		} else {
-			if (this.isDurationToleranceActive()) {
-				if (!this.mapOperationData.containsKey(node)) {
-					throw new RuntimeException(
-							"Data invalida! Revisar que las listas de equipos NO contengan equipos eliminados!");
-				}
-				return mapOperationData.get(node);
-			} else {
-				if (!mapProductionData.containsKey(node)) {
-					throw new RuntimeException(
-							"Data invalida! Revisar que las listas de equipos NO contengan equipos eliminados!");
-				}
-				return mapProductionData.get(node);
-			}
-		}
+			throw new RuntimeException(
+					"Data invalida! Revisar que las listas de equipos NO contengan equipos eliminados!");
+		}
+		return cache.get(node);
 	}
 
 	/**
@@ -122,9 +151,33 @@
 		}
 	}
 
+	/**
+	 * Drops the data stored for the node under the given option, if this context was created with
+	 * release on remove.
+	 * 
+	 * @param child
+	 * @param option
+	 * @return the dropped data, or null if nothing was dropped
+	 */
 	@Override
 	public PropagationData removeCache(IMesNode child, int option) {
-		return null;
+		if (!releaseOnRemove) {
+			return null;
+		}
+		// Same choice of map as putCache, without the tolerance fallback of getCache: removing with
+		// a non-zero option must never drop production data.
+		if (option == 0) {
+			return releaseData(mapProductionData, releasedProductionNodes, child);
+		}
+		return releaseData(mapOperationData, releasedOperationNodes, child);
+	}
+
+	private PropagationData releaseData(Map<IMesNode, PropagationData> cache, Set<IMesNode> released, IMesNode node) {
+		if (!cache.containsKey(node)) {
+			return null;
+		}
+		released.add(node);
+		return cache.remove(node);
 	}
 
 
